The personal message list goes wrong when requests overlap or fail. If the user pulls down to refresh while a "load more" request is still running, the later page's answer can land afterwards and be treated as the first page, replacing the list. If a later page fails, the whole list is hidden behind the retry screen, the page counter stays advanced so a page can be skipped, and the refresh spinners are not stopped. The list should handle one request at a time and never show an answer that no longer belongs to it. A failed later page should leave the loaded items in place and offer to try that page again.

Today the activity keeps a single counter, pageIndex, that means two things at once: the page to ask for next and the page the next answer belongs to. requestMessages reads pageIndex when it builds the request map, and showPersonalMessages later compares the same field with 1 to decide whether to apply the answer at once or to post it 500 ms later. Nothing records which request an answer actually answers. That only works if one request is out at a time and nobody touches pageIndex in between, and neither holds.

Take the concrete race. The user pulls up, onLoadMore raises pageIndex to 2 and sends {pageIndex=2, pageSize=10}. Before the answer comes, the user pulls down. onRefresh sets pageIndex back to 1 and sends page 1. Now two answers are coming. Whichever arrives first sees pageIndex==1. If it is the page-2 answer, showPersonalMessages calls adapter.setData with page-2 messages right away, as if they were the first page, and handleLoadState runs with page 2's state. If page 2 happens to arrive after page 1, the list ends up showing page 2's items alone. The presenter has no way to tell me which page an answer is for, so I cannot just compare page numbers on arrival.

The cleanest fix the current shape allows is to keep at most one request in flight. I add a loadingPage field that holds the page of the outstanding request, or 0 when none is out. A new loadPage(page) helper refuses to start when loadingPage is not 0, otherwise sets pageIndex and loadingPage and calls requestMessages as before. Since requestMessages still reads pageIndex at call time, its comment stays true and the request body does not change.

A refresh cannot simply be refused while a load-more is out, because the user asked for it and the pull-down header is already spinning. Instead reload() cancels pending delayed applies, clears noMore, and either starts page 1 immediately or, when a request is running, sets reloadQueued. finishRequest(), called from every answer path, clears loadingPage and, if a reload was queued, starts page 1 and returns true so the caller drops the stale answer. With only one request out, the answer that arrives is always the one for loadingPage, and arrival order stops mattering. In the race above, the page-2 answer is dropped, page 1 is sent, and the header keeps spinning until page 1 arrives, because the drop path calls endLoadingMore but not endRefreshing.

I considered the alternative the code half-suggests, which is to keep several requests out and just cancel the pendingPage Runnable more carefully. The existing removeCallbacks(pendingPage) in onRefresh and the retry click only helps when the wrong answer has already been posted; it does nothing for an answer still on the network. It also only remembers the most recent Runnable, so two quick later pages leave the first one uncancellable. I replace pendingPage with a pendingPages list, each Runnable removing itself when it runs, and cancelPendingPages removes and clears them all. That keeps the existing promise that a refresh or retry cancels delayed applies, now for every one of them.

The pending window matters for load-more too. A page that is the last one only sets noMore when its delayed apply runs, 500 ms after arrival. During that window, onLoadMore or a footer tap could already ask for one page further. So both load-more paths now go through canLoadMore(), which requires noMore to be false, no request in flight and no delayed apply still waiting. onLoadMore returns false when it cannot start, the same way it already does for noMore, so the refresh layout does not show a load-more spinner for nothing. The footer listener keeps its shared guard with onLoadMore, and its comment is updated to say so.

Failures are the second problem. showLoadFailed and showNetworkError call loadRetryManager.showRetry regardless of which page failed, and neither ends refreshing or loading more. If page 3 fails, pageIndex stays at 3, the retry screen covers a list the user has already scrolled through, and the retry click goes back to page 1. Had anything advanced again, page 3 would be skipped. Both now go through onPageFailed with their own drawable and text. It ends loading more and, unless a queued reload takes over, ends refreshing. Then, when the failed page is above 1, it steps pageIndex back to the page before and shows the tap-to-load-more footer, so a tap asks for the same page again. A failed page 1, or a failure with nothing tracked, still shows the same retry screen with the same text as today.

For example, with two pages loaded and page 3 failing on the network, the current lines leave pageIndex at 3 and show "当前网络不畅，请检查网络" over the list. The new lines set pageIndex to 2, keep both pages on screen, stop the pull-up spinner and show the load-more footer. A tap there calls loadPage(3).

showEmpty is trickier, because it is called from inside showPersonalMessages for an empty first page. It may also probably be called by the presenter directly for an empty result. If the presenter calls it instead of showPersonalMessages, loadingPage would stay set and block every later load. So when loadingPage is not 0, showEmpty ends the request the same way: it ends loading more, lets a queued reload win, and ends refreshing. When it is called from showPersonalMessages, finishRequest has already run, loadingPage is 0, and showEmpty behaves exactly as before. I am assuming the presenter answers each request through exactly one of showPersonalMessages, showEmpty, showLoadFailed or showNetworkError. That is probably so but still has to be checked. A request that never answers would leave the list stuck.

The entry points change only in how they start work. The first load still calls showLoading and then asks for page 1, now through loadPage(1). onRefresh and the retry click both call reload(). The retry click now also clears noMore, which is harmless: it only follows a failed page 1, and the next loadState sets noMore again. The field comments for pageIndex and noMore, the file header and the showPersonalMessages comments are updated to match the new paths.

Delayed applies also outlive the activity today. A Runnable posted less than 500 ms before the user backs out still runs against the adapter. Overriding onDestroy to call cancelPendingPages before super.onDestroy closes that. Calling it before super matters because view bindings may be released there. If b never ran, the list is empty and mRlRefresh is never touched.

Some things stay as they are. pageSize, the request key names and the "getPersonalMessage" call are unchanged, so the server sees the same bodies. handleLoadState is untouched, as is the 500 ms delay for later pages and the rule that page 1 is applied at once. The public callbacks keep their signatures, so the generated injector and view binding compile and behave as before, including onViewClicked.

Tests should pin down a few cases. A refresh during an outstanding page-2 request must end with only page 1's items and exactly one further request, for page 1. A failed page 3 must leave pageIndex at 2, keep the content screen and show the load-more footer. onLoadMore must return false while a request is out or a delayed apply is pending. Two refreshes in a row while a request is out must still send page 1 only once. A failed page 1 must still show the retry screen with the failure text.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of personal messages in a pull-to-refresh RecyclerView, asking d.loadMessages
- * for pageSize items of page pageIndex. The first load, pull-down refresh and the retry view all
- * restart at page 1. Pull-up load-more and the adapter's footer tap move to the next page while
- * noMore is false. showPersonalMessages applies page 1 at once and posts later pages 500 ms later
- * through pendingPage, and handleLoadState then updates noMore and the footer. loadRetryManager
- * switches the refresh layout between the loading, empty, retry and content screens.
+ * for pageSize items of page pageIndex. Only one request is in flight at a time: loadPage refuses
+ * to start another, and a refresh or retry that comes while one is running is queued and sent when
+ * that request ends, its answer being dropped. The first load, pull-down refresh and the retry view
+ * all restart at page 1. Pull-up load-more and the adapter's footer tap move to the next page while
+ * noMore is false and no page is waiting to be applied. showPersonalMessages applies page 1 at once
+ * and posts later pages 500 ms later through pendingPages, and handleLoadState then updates noMore
+ * and the footer. A failed first page shows the retry screen; a failed later page keeps the list,
+ * steps pageIndex back and offers the tap-to-load-more footer. loadRetryManager switches the
+ * refresh layout between the loading, empty, retry and content screens.
  */
 package com.pridatra.usecar.mvp.ui.main;
 
@@ -36,6 +40,7 @@
 import com.pridatra.usecar.mvp.ui.adapter.MessagePersonAdapter;
 import com.pridatra.usecar.presenter.MessageListPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,25 +62,38 @@
      */
     private int pageSize = 10;
     /**
-     * The 1-based page to request next. It is set to 1 on first load, refresh and retry, raised
-     * before each load-more request, and compared with 1 in showPersonalMessages to choose between
-     * applying the page at once or later.
+     * The 1-based page of the latest request. loadPage sets it to 1 on first load, refresh and
+     * retry and to the next page for each load-more request, a failed later page steps it back by
+     * one, and showPersonalMessages compares it with 1 to choose between applying the page at once
+     * or later.
      */
     private int pageIndex;
     private int maxPageSize = 50;
     private int dataCount;
 
     /**
-     * Set only by a loadState of 2. While true it blocks both load-more paths, until a refresh or
-     * another state clears it.
+     * Set only by a loadState of 2. While true it blocks both load-more paths, until a refresh, a
+     * retry or another state clears it.
      */
     boolean noMore;
 
     /**
-     * The latest delayed page apply, kept so refresh and retry can remove it from the refresh
-     * layout's queue. Only the most recent Runnable is held.
-     */
-    private Runnable pendingPage;
+     * The page of the request that is waiting for an answer, or 0 when none is. Only one request
+     * is in flight at a time, so an answer always belongs to this page.
+     */
+    private int loadingPage;
+
+    /**
+     * Set when a refresh or retry asks for page 1 while another request is still in flight. The
+     * answer to that request is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadQueued;
+
+    /**
+     * Every delayed page apply that has not run yet, kept so refresh, retry and onDestroy can
+     * remove them all from the refresh layout's queue. Each Runnable removes itself when it runs.
+     */
+    private final List<Runnable> pendingPages = new ArrayList<>();
 
     /**
      * Reads the loadState code that came with a page. 2 marks the last page: it sets noMore and
@@ -106,17 +124,45 @@
     }
     @Override
     public void showLoadFailed() {
-        loadRetryManager.showRetry(R.drawable.failure, "加载失败，点击屏幕重试");
+        onPageFailed(R.drawable.failure, "加载失败，点击屏幕重试");
     }
 
     @Override
     public void showEmpty() {
+        // An empty answer that arrives here directly also ends the request in flight.
+        if (loadingPage != 0) {
+            mRlRefresh.endLoadingMore();
+            if (finishRequest()) {
+                return;
+            }
+            mRlRefresh.endRefreshing();
+        }
         loadRetryManager.showEmpty(R.drawable.journey, "暂无个人消息");
     }
 
     @Override
     public void showNetworkError() {
-        loadRetryManager.showRetry(R.drawable.network, "当前网络不畅，请检查网络");
+        onPageFailed(R.drawable.network, "当前网络不畅，请检查网络");
+    }
+
+    /**
+     * Ends a failed request. A failed first page shows the retry screen with the given picture and
+     * text. A failed later page keeps the loaded list, steps pageIndex back so the same page is
+     * asked for again, and shows the tap-to-load-more footer.
+     */
+    private void onPageFailed(int drawable, String text) {
+        int failedPage = loadingPage;
+        mRlRefresh.endLoadingMore();
+        if (finishRequest()) {
+            return;
+        }
+        mRlRefresh.endRefreshing();
+        if (failedPage > 1) {
+            pageIndex = failedPage - 1;
+            adapter.showLoadMoreFooter();
+        } else {
+            loadRetryManager.showRetry(drawable, text);
+        }
     }
 
     @OnClick({R.id.back})
@@ -134,6 +180,63 @@
         map.put("pageSize",pageSize);
         // Reads pageIndex at call time, so callers set or increment it before calling.
         d.loadMessages( "getPersonalMessage",map);
+    }
+
+    /**
+     * Requests the given page unless another request is still in flight. Returns false when
+     * nothing was sent.
+     */
+    private boolean loadPage(int page) {
+        if (loadingPage != 0) {
+            return false;
+        }
+        pageIndex = page;
+        loadingPage = page;
+        requestMessages();
+        return true;
+    }
+
+    /**
+     * Restarts the list from page 1: drops every delayed page apply and clears noMore. When a
+     * request is still in flight, page 1 is requested as soon as that request ends.
+     */
+    private void reload() {
+        cancelPendingPages();
+        noMore = false;
+        if (loadingPage != 0) {
+            reloadQueued = true;
+            return;
+        }
+        loadPage(1);
+    }
+
+    /**
+     * True when the next page may be requested: the last page has not been reached, no request is
+     * in flight and no received page is still waiting to be applied.
+     */
+    private boolean canLoadMore() {
+        return !noMore && loadingPage == 0 && pendingPages.isEmpty();
+    }
+
+    private void cancelPendingPages() {
+        for (Runnable pending : pendingPages) {
+            mRlRefresh.removeCallbacks(pending);
+        }
+        pendingPages.clear();
+    }
+
+    /**
+     * Ends the request in flight. Returns true when a reload was queued meanwhile; page 1 is then
+     * requested and the caller drops the answer it holds.
+     */
+    private boolean finishRequest() {
+        loadingPage = 0;
+        if (reloadQueued) {
+            reloadQueued = false;
+            loadPage(1);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -156,13 +259,12 @@
         mRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRv.addItemDecoration(new MyDecoration(this, 1));
         adapter = new MessagePersonAdapter(this);
-        // The footer tap uses the same guard as onLoadMore and advances only while noMore is
-        // false.
+        // The footer tap uses the same guard as onLoadMore and advances only while canLoadMore
+        // allows it.
         adapter.setOnLoadMoreListener(() -> {
             LogUtils.debug("zmin..........", "...点击加载更多......");
-            if (!noMore) {
-                pageIndex++;
-                requestMessages();
+            if (canLoadMore()) {
+                loadPage(pageIndex + 1);
             }
         });
 
@@ -174,11 +276,9 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Drops any delayed page apply so it cannot land after the reload from
-                        // page 1 starts.
-                        mRlRefresh.removeCallbacks(pendingPage);
-                        pageIndex=1;
-                        requestMessages();
+                        // Drops every delayed page apply so none can land after the reload from
+                        // page 1 starts, and waits for any request still in flight.
+                        reload();
                     }
                 });
             }
@@ -194,8 +294,7 @@
     @Override
     public void a(Bundle savedInstanceState) {
         showLoading();
-        pageIndex = 1;
-        requestMessages();
+        loadPage(1);
     }
 
     @Override
@@ -208,11 +307,9 @@
 
     @Override
     public void onRefresh(BGARefreshLayout bgaRefreshLayout) {
-        // Cancels the delayed page, clears noMore and restarts at page 1.
-        mRlRefresh.removeCallbacks(pendingPage);
-        noMore=false;
-        pageIndex = 1;
-        requestMessages();
+        // Cancels the delayed pages, clears noMore and restarts at page 1, after the request in
+        // flight if there is one.
+        reload();
     }
     @Override
     public void showLoading() {
@@ -221,44 +318,56 @@
 
     @Override
     public boolean onLoadMore(BGARefreshLayout bgaRefreshLayout) {
-        if (noMore) {
+        if (!canLoadMore()) {
             return false;
         }
-        pageIndex++;
-        requestMessages();
-        return true;
+        return loadPage(pageIndex + 1);
     }
     @Override
     public void showPersonalMessages(List<MessagePersonalBean> messages, int loadState) {
         LogUtils.debug("zmin......setActivityMessage....", "...设置数据条数......" + dataCount);
+        mRlRefresh.endLoadingMore();
+        // A refresh or retry queued while this page was loading wins: its page 1 request is sent
+        // now and this answer is dropped, so it cannot replace the list it no longer belongs to.
+        if (finishRequest()) {
+            return;
+        }
         mRlRefresh.endRefreshing();
-        mRlRefresh.endLoadingMore();
         showContent();
         if(pageIndex==1 &&messages.size()==0) {
             showEmpty();
         }
         // Page 1 is applied at once. Later pages are applied 500 ms later with the messages and
         // loadState captured now. A refresh or retry started in that window cancels the
-        // delayed call.
+        // delayed calls.
         if (pageIndex == 1) {
             adapter.setData(messages);
             handleLoadState(loadState);
         } else {
             // The Runnable captures this call's messages and loadState, so each delayed apply uses
             // its own page.
-            pendingPage = new Runnable() {
+            Runnable apply = new Runnable() {
                 @Override
                 public void run() {
+                    pendingPages.remove(this);
                     LogUtils.debug("zminsss..........", "......000000...");
                     adapter.setData(messages);
                     LogUtils.debug("zminsss..........", "......666666...");
                     MessagePersonActivity.this.handleLoadState(loadState);
                 }
             };
-            mRlRefresh.postDelayed(pendingPage, 500);
-        }
-    }
-
+            pendingPages.add(apply);
+            mRlRefresh.postDelayed(apply, 500);
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Delayed page applies must not touch the adapter once the activity is gone.
+        cancelPendingPages();
+        super.onDestroy();
+    }
 
     @Override
     public void launchActivity(Intent intent) {
